When a user types into the city picker, matching cities appear in whatever order the fetch delivered them. The filter also accepts names that merely contain the typed letters somewhere in sequence, so the city actually meant can sit below many loose matches. Please list closer matches first: the full name, then names beginning with the text, then names with a later word beginning with it, then names containing it, then all others. Equally close cities should keep their fetched order. An empty filter, the set of matching cities and the final add-city row must stay as they are.

The feed combines the fetched cities with the current filter text and keeps every city whose name contains all filter characters in the same order. That rule is deliberately loose, because it lets a user type a few letters of a name and still find it. The result goes straight from the filter step into buildList, so the only order the rows have is the order in which fetchCities returned them.

The cause of the problem is that the predicate gives a yes or no answer. A name that equals the text and a name that only has its letters spread across two words both end in return@filter true, and from then on nothing distinguishes them. The looser the rule, the more accidental matches it lets in, and each of them can stand above the city the user wants.

Take four cities fetched in the order Eschershausen, Hessisch Lichtenau, Bad Essen, Essen, with the filter text "essen". All four pass today, because even Eschershausen has e, s, s, e and n in sequence, and they appear in exactly that order with Essen last. With ranking, Essen comes first as an exact match and Bad Essen second, because its second word begins with the text. Eschershausen and Hessisch Lichtenau follow as scattered matches, still in their fetched order. With the shorter text "ess" the same list turns round completely: Essen is a prefix match, Bad Essen a word match, Hessisch Lichtenau contains the text in one piece, and Eschershausen is scattered.

One alternative is to tighten the predicate, for example to names that contain the text in one piece. That would shorten the list, but it would also take away abbreviations such as "bln" for Berlin, which work today. I therefore leave the predicate alone and add a separate ranking step after it. The set of cities shown cannot change that way, only their order. Sorting alphabetically would not help either, since Eschershausen would still come before Essen.

For the ranks I use a small private enum, MatchQuality, declared from best to worst. Enum constants compare by declaration order, so sortedBy can use them directly, and the names explain the ranking better than bare integers would. The matchQuality function tests the cases from strictest to loosest, and its else branch needs no further check because only cities that already passed the filter reach it. I pair each city with its rank before sorting, since sortedBy evaluates its selector again for each comparison and the word check scans the name.

The empty filter needs care. Every name starts with an empty string, so nearly all cities would come out as prefix matches, but a city with an empty name would count as exact and jump to the front. An explicit first branch gives every city the same rank when the text is empty. Because sortedBy is stable, the fetched order then survives untouched, and the same stability keeps the fetched order within each rank for any other text.

A word start is an index after the first character where the preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and opening brackets without a list of separators. All comparisons in the ranking pass true for ignoreCase and work on the city name as it is. The filter step lowercases the name first, and for a few special characters that could lead it to accept a name the ranking does not recognise as a prefix. Such a city would merely get a lower rank and would never disappear, so I accept that.

The callers need no change. The fragment passes user input to filter, and it also calls filter with error.cityName; in that second case a city with exactly that name now comes first among the matches, which is probably what that call wants. The visible difference is that rows can change places as the user types, where before they could only appear or vanish. The CityCreationEpoxyModel row is still added after all cities, so it remains last. The comments on the class, the state flow and the filter step should mention the order as well, because it is now part of what the feed delivers.

A test should collect the feed with a fake backend that returns the four cities above, and check the full row order for "essen" and for "ess". It should also check that an empty text gives the fetched order, that "bln" still finds Berlin, and that the add-city row closes every list. One case with two equally ranked cities, fetched in non-alphabetical order, would pin down the stability of the sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the city picker's row list for one region. Cities are fetched once per collection of
- * feed, then re-filtered whenever the filter text changes, with an add-city row always last. Until
- * the fetch returns, collectors see a single loading row. The presenter also creates new cities
- * from a chosen place through the same backend.
+ * feed, then re-filtered whenever the filter text changes, the closest name matches first and an
+ * add-city row always last. Until the fetch returns, collectors see a single loading row. The
+ * presenter also creates new cities from a chosen place through the same backend.
  */
 package com.fenreno.timetable.app.entity.cloud.city
 
@@ -30,13 +30,15 @@
 
 class CitySelectionPresenter(private val listener: CitySelectionListener, private val region: Region, private val institutionBackend: InstitutionBackend) {
     /**
-     * Starts empty, which matches every city; StateFlow skips an emit equal to the current text.
+     * Starts empty, which matches every city equally and so keeps the fetched order; StateFlow
+     * skips an emit equal to the current text.
      */
     private val filterStateFlow = MutableStateFlow("")
 
     suspend fun feed(): Flow<List<EpoxyModel<*>>> =
         flow { emit(institutionBackend.fetchCities(region.regionCode)) }.combine(filterStateFlow) { cities, filter ->
-            // keeps cities whose name contains all filter characters in the same order
+            // keeps cities whose name contains all filter characters in the same order, then lists
+            // the closest matches first
             val filtered = cities
                     .filter {
                         val name = it.name.lowercase(Locale.getDefault())
@@ -50,6 +52,10 @@
                         }
                         return@filter true
                     }
+                    // Each city is rated once; the stable sort keeps the fetched order among equals.
+                    .map { it to matchQuality(it.name, filter) }
+                    .sortedBy { (_, quality) -> quality }
+                    .map { (city, _) -> city }
 
             buildList<EpoxyModel<*>> { filtered.forEach { add(CityEpoxyModel(it, listener)) }
                add(CityCreationEpoxyModel(listener))}
@@ -57,6 +63,10 @@
             emit(listOf(LoadingEpoxyModel()))
         }
 
+        /**
+         * Narrows the list to the cities matching [filterText], the closest matches first. An
+         * empty text lists every city in the fetched order.
+         */
         fun filter(filterText: String) {
             // tryEmit on a MutableStateFlow always succeeds and replaces the current value.
             filterStateFlow.tryEmit(filterText)
@@ -76,4 +86,30 @@
         return region
     }
 
+    /**
+     * Rates how closely [cityName] matches [filter], ignoring case. Expects a name that has
+     * already passed the filter, so whatever fits no closer rating counts as scattered.
+     */
+    private fun matchQuality(cityName: String, filter: String): MatchQuality = when {
+        // An empty text matches all cities equally, so none may move ahead of another.
+        filter.isEmpty() -> MatchQuality.EXACT
+        cityName.equals(filter, true) -> MatchQuality.EXACT
+        cityName.startsWith(filter, true) -> MatchQuality.PREFIX
+        hasLaterWordStartingWith(cityName, filter) -> MatchQuality.WORD_START
+        cityName.contains(filter, true) -> MatchQuality.SUBSTRING
+        else -> MatchQuality.SCATTERED
+    }
+
+    private fun hasLaterWordStartingWith(cityName: String, filter: String): Boolean =
+        cityName.indices.any { index ->
+            index > 0 && !cityName[index - 1].isLetterOrDigit() && cityName.startsWith(filter, index, true)
+        }
+
+    /**
+     * Declared from best to worst, because the feed sorts by declaration order.
+     */
+    private enum class MatchQuality {
+        EXACT, PREFIX, WORD_START, SUBSTRING, SCATTERED
+    }
+
 }
